The search bar always shows the title and the search field exactly as the layout inflates them. Nothing in the view lets a screen switch between showing the title and showing the search field. Today every caller has to toggle the public title and container views itself, and keep them in step with each other. I want one call that turns search mode on or off, and a way to ask which mode the bar is in.

The class keeps references to titleView, searchEditText and searchEditContainer, but it only writes text into the first two and attaches a watcher to searchEditText. searchEditContainer is looked up in the constructor and then never used inside the class. The usual way to use a bar like this is to show the title until the user starts searching and then show the field in its place. Any screen that wants that today has to set the visibility of two public views by hand. Each caller can get the pairing wrong, for example by showing the field without hiding the title, or by leaving focus in a hidden field.

I plan a setSearchMode(boolean) method that owns this switch, and an isSearchMode() method that reads it back. The state comes from the container's visibility, not from a separate boolean field. That way it cannot drift if some existing caller still sets the container's visibility directly. In search mode the container becomes VISIBLE and the title becomes GONE. Leaving search mode does the reverse. I use GONE rather than INVISIBLE so that the hidden view frees its space in the bar. I also considered letting the XML attributes choose the starting mode. But the constructor reads only index 1 of the styleable, and I do not know which other index would hold such a flag, so I leave the starting state to the layout.

Edge cases come from the constructor itself. It treats searchEditText as possibly null and attaches the watcher only when the field exists. The new method follows that rule. If searchEditContainer is null it does nothing, and isSearchMode() reports false. If the container exists but the edit text does not, the visibilities still switch and the focus handling is skipped. Entering search mode requests focus on the field, and leaving it clears focus so that a hidden field does not keep the cursor. I deliberately leave the query text alone. Clearing it would go through setText, which calls textChangeListener directly, and the attached watcher probably fires as well. That would be a side effect no caller asked for. The clear button and the end icon are also untouched. The class header comment lists what the bar offers, so it gets one sentence about the new mode switch.

As an example, say the layout starts with the container GONE and the title VISIBLE. Today isSearchMode does not exist, and the only way to show the field is to change both views separately. Under the new code, setSearchMode(true) makes the container VISIBLE and the title GONE, focuses the field, and isSearchMode() then returns true. A following setSearchMode(false) makes the container GONE and the title VISIBLE, clears focus, and returns false. Text typed in between is still there the next time the field is shown.

A test should check both visibilities after each call and the value of isSearchMode(). It should also check that the method does not call textChangeListener, and that nothing throws when the layout lacks the edit field.

@@ -3,7 +3,8 @@
  * The constructor inflates R.layout.view_search_bar, wires click handlers and a text watcher, and
  * installs a default navigation listener. If XML attributes were supplied, it then reads a title
  * from the SEARCH_APP_BAR styleable at index 1. setText writes the field and also notifies
- * textChangeListener directly.
+ * textChangeListener directly. setSearchMode switches between showing the title and showing the
+ * search field, without touching the query text.
  */
 package ru.nortebex.app.views;
 
@@ -115,4 +116,26 @@
     public void setTitle(CharSequence charSequence) {
         titleView.setText(charSequence);
     }
+
+    public boolean isSearchMode() {
+        return searchEditContainer != null && searchEditContainer.getVisibility() == View.VISIBLE;
+    }
+
+    public void setSearchMode(boolean enabled) {
+        // Layouts without the search field have nothing to switch to.
+        if (searchEditContainer == null) {
+            return;
+        }
+        searchEditContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        if (searchEditText == null) {
+            return;
+        }
+        // The query text is kept as is, so textChangeListener is not notified here.
+        if (enabled) {
+            searchEditText.requestFocus();
+        } else {
+            searchEditText.clearFocus();
+        }
+    }
 }
